A search tab loads its profiles the first time it is shown and then keeps that list for as long as the fragment lives. Someone who returns to the tab much later still sees the old people, and the nearby list suffers most because it depends on where users are now. When a tab is shown again, an outdated list should reload from page 1 and start at the top: after three minutes for nearby, ten minutes for every other sort type. Coming back from a profile opened in the list must not cost the user their place.

The need starts in onVisible. On the first showing it calls bindings.executePendingBindings(), which leads to the load of page 1, and on every later showing it does nothing. The comment there says so directly: later showings keep the list. That is a good default for quick switches between tabs, but it has no upper bound, so a list loaded an hour ago is treated exactly like one loaded five seconds ago.

The user can pull to refresh, but nothing on the screen says that the list is old. For the nearby list, sort type 4, this is a real weakness, because its content depends on where people are now. The other sort types age more slowly, but they age as well. I therefore want the fragment itself to notice the age when the tab is shown again.

The simplest alternative is to reload on every showing. I reject it because flipping between two tabs would then empty and refill the grid each time, and the Loading result clears the items, as the file's opening comment states. A timer that reloads while the tab is on screen is worse still, since it would pull the list away from somebody who is reading it. Checking the age at the moment of showing avoids both problems.

So I need to know when the current list was loaded. I keep that in listLoadedAt, with NOT_LOADED meaning that no list has arrived since the last request for page 1. The Success branch of searchListWatcher fills it in, but only while it still holds NOT_LOADED. That condition matters because a load-more result arrives through the same branch. If each later page renewed the time, a user who scrolls a lot would keep an old first page looking fresh.

Every reload has to set the field back to NOT_LOADED. At present onRefresh repeats the two statements of refreshList, namely viewModel.getList() and setNoMoreData(false). With a third statement to keep in step, I prefer onRefresh to call refreshList, so that pull-to-refresh and the other reloads cannot drift apart. The calls made to the view model and to the refresh layout stay the same and keep their order. The reset goes before getList, in case a result is delivered during that call.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which would make a list look ancient or newer than now. SystemClock.uptimeMillis() stops while the device sleeps, and a phone that spent half an hour in a pocket is exactly the case in which the list is old. The elapsed clock only moves forward and includes sleep.

The limits are 3 minutes for sort type 4 and 10 minutes for the rest, kept as constants in the companion. These numbers are a judgement: long enough that normal tab switching never triggers a reload, and short enough that a returning user sees current people. I do not add a parameter to createInstance for them. SearchFragment calls that function today, and nothing suggests that it needs to choose a limit, so its signature stays as it is.

A worked example shows the difference. Suppose the nearby list arrives when the clock reads 1,000,000 ms and the tab is shown again at 1,180,000 ms. Under the present lines isFirstVisible is false, so nothing happens and the old list stays. Under the new lines the age is 180,000 ms, which equals the limit for sort type 4, so the grid scrolls to position 0 and refreshList runs. At 1,179,999 ms the list is still kept. With any other sort type and the same arrival time, the first reading that causes a reload is 1,600,000 ms.

Returning from a profile needs separate care. itemClick starts UserProfileActivity, and BaseFragment probably reports onVisible again when that screen closes. Someone who reads a profile for four minutes would then lose their position in the nearby list, which is more annoying than a stale list. I set profileOpened in itemClick and let the next onVisible consume it without checking the age. The age itself is left alone, so the tab switch after that still reloads if the limit has passed.

That flag relies on onVisible being called on the way back from an activity, and this still has to be checked in BaseFragment. If it only follows tab changes, the flag survives until the next tab switch and suppresses one age check. The consequence is a single showing with the old list, which is what every showing does today, so I accept it. I clear the flag on the first showing too, so that it cannot linger there.

While a request for page 1 is running, listLoadedAt is NOT_LOADED and isListStale returns false. Leaving the tab and coming back during a slow load therefore does not start a second request. The same holds after a page 1 request has failed: the retry view stays and the user decides when to try again. An empty Success result does record a time, so an empty list also gets another chance once it is old enough.

There is a cost when the automatic reload itself fails. Loading has already emptied the grid by then, so the user sees the retry view instead of the old profiles. Pull-to-refresh takes the same route through getList, so it probably behaves the same way. Keeping the old items on screen during a reload would change how results are shown for every kind of load, and that is a separate question.

If the fragment is recreated while the view model keeps its last result, that result is probably delivered again and the age starts from that moment. An old list can then live for one more limit. Saving the time in the instance state would introduce a worse case: after process death the saved time would describe a list that no longer exists, and the freshly loaded one would be judged by it. I prefer the error that merely delays a reload.

I put the decision into isListStale, which takes the sort type, the load time and the current time, so a test can pin it down without a device clock. The cases worth fixing are NOT_LOADED giving false, sort type 4 at 179,999 and 180,000 ms, and another sort type at 599,999 and 600,000 ms. A fragment test should also confirm that a load-more Success leaves listLoadedAt unchanged, and that the showing after itemClick does not call getList even when the list is old.

@@ -4,7 +4,9 @@
  * through the arguments bundle into createView. createView passes it to the view model before the
  * lazy adapter is first built. Each list result goes to searchListWatcher: Loading empties the
  * grid, Success fills it and sets the no-more-data flag from the total, and Error shows a retry
- * view. Bus events can refresh the list or redraw it. The verify and upgrade banners depend on
+ * view. Bus events can refresh the list or redraw it. When the tab is shown again, a list that is
+ * older than the limit for its sort type is loaded again from page 1, unless the user is just
+ * coming back from a profile opened here. The verify and upgrade banners depend on
  * sortType and the user's status, and clicks open the profile, verification or subscription
  * screens.
  */
@@ -13,6 +15,7 @@
 import app.binding2.UserInfoHelper
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,33 @@
     companion object Factory {
 
         /**
+         * Value of listLoadedAt while no list has arrived since the last request for page 1.
+         */
+        private const val NOT_LOADED = 0L
+
+        // The nearby list depends on where people are now, so it gets the shorter limit.
+        private const val MAX_NEARBY_LIST_AGE_MS = 3 * 60 * 1000L
+        private const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+
+        private fun maxListAge(sortType: Int): Long {
+            // sort type 4 is the nearby list
+            return if (sortType == 4) MAX_NEARBY_LIST_AGE_MS else MAX_LIST_AGE_MS
+        }
+
+        /**
+         * Tells whether a list that arrived at loadedAt has reached the age limit of its sort type
+         * at the time now. Both times are SystemClock.elapsedRealtime values.
+         */
+        internal fun isListStale(sortType: Int, loadedAt: Long, now: Long): Boolean {
+
+            // Page 1 is still on its way, or its request failed and the retry view is showing.
+            // Neither case calls for another automatic request.
+            if (loadedAt == NOT_LOADED) return false
+
+            return now - loadedAt >= maxListAge(sortType)
+        }
+
+        /**
          * The sort type is stored in the arguments bundle, so the fragment can be recreated from
          * it; createView reads it back.
          */
@@ -67,6 +97,18 @@
      * Sort type 6 is the only value that can show the verification banner.
      */
     private var sortType: Int = 0
+
+    /**
+     * When page 1 of the current list arrived, as SystemClock.elapsedRealtime. That clock also
+     * runs while the device sleeps and does not jump when the user changes the time.
+     */
+    private var listLoadedAt: Long = NOT_LOADED
+
+    /**
+     * Set when a click in the grid opens a profile, and cleared by the next onVisible. It keeps the
+     * user's place in the list on the way back.
+     */
+    private var profileOpened: Boolean = false
 
     // sort type 4 is the nearby list
     private val adapter: UserListAdapter by lazy {
@@ -113,9 +155,27 @@
     }
 
     override fun onVisible(isFirstVisible: Boolean) {
+        val backFromProfile = profileOpened
+        profileOpened = false
+
         // The first time the tab shows, page 1 loads: binding the empty list state shows loading,
-        // whose retry calls getList. Later showings keep the list.
-        if (isFirstVisible) bindings.executePendingBindings()
+        // whose retry calls getList.
+        if (isFirstVisible) {
+            bindings.executePendingBindings()
+            return
+        }
+
+        // Later showings keep the list until it is too old. The way back from a profile always
+        // keeps it; the age is not reset, so the next showing checks it again.
+        if (!backFromProfile) reloadIfStale()
+    }
+
+    private fun reloadIfStale() {
+        if (!isListStale(sortType, listLoadedAt, SystemClock.elapsedRealtime())) return
+
+        // The old position means nothing in the new list, so it starts at the top.
+        bindings.recyclerView.scrollToPosition(0)
+        refreshList()
     }
 
     override fun initData() {
@@ -160,15 +220,20 @@
         }
     }
 
+    /**
+     * Loads the list again from page 1. Every reload started in this fragment goes through here, so
+     * that the age of the list is always measured from its latest page 1.
+     */
     private fun refreshList() {
+        // Reset before the request, so that its result is the one that sets the new time.
+        listLoadedAt = NOT_LOADED
         viewModel.getList()
         // Clearing the flag lets load-more work again after an earlier page had reached the end.
         bindings.refreshLayout.setNoMoreData(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.getList()
-        bindings.refreshLayout.setNoMoreData(false)
+        refreshList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -189,6 +254,12 @@
 
             val items = result.data?.list
             adapter.setItems(items)
+
+            // Only the first result after a reload sets the time. Load-more results arrive here
+            // too, and they must not make an old first page look fresh.
+            if (listLoadedAt == NOT_LOADED) {
+                listLoadedAt = SystemClock.elapsedRealtime()
+            }
 
             // A missing total counts as 0, so any item count turns off further loading.
             val total = result.data?.total ?: 0
@@ -219,6 +290,9 @@
         intent.putExtra("uid", bean.uid)
         intent.putExtra("userName", bean.alias)
 
+        // However long the profile stays open, coming back must not reload the list.
+        profileOpened = true
+
         startActivity(intent)
     }
 
